Some clicks routed through SwitchingClickListener misbehave when the target has nothing to act on. A customisation tab without tab data crashes, and so does a bill item whose listener cannot reach the order summary screen. A payment pending snippet without button data still reports an empty action, a feedback section without data still gives a haptic pulse, and a menu item without a bottom button is still tracked and reported as a tap on one. Such clicks should be ignored, with no crash, pulse, tracking or callback. Clicks on properly bound targets must behave as they do today.

The listener picks a branch by actionId, casts target and forwards the click. The branches disagree about what to do when the target has the right type but has nothing to forward. Some of them throw, some send on an empty click, and one gives physical feedback for a click that goes nowhere. I want the five affected branches, 9, 11, 17, 23 and 24, to drop such a click.

The situation can arise because the listener is attached to a view independently of the data. CustomisationTabViewHolder passes itself with id 23 to its itemView, ZDinePaymentPendingSnippetView passes itself with id 11 to its button, and FeedbackSectionButtonViewHolder does the same with id 17. None of those calls carries the data, so the branch has to read it from the target at click time. A click that arrives before binding, or after the data has been cleared, therefore probably finds null there.

Branch 23 is the plainest failure. It calls communicator.onTabClicked(tabData!!), so a holder whose tabData is null throws NullPointerException inside onClick. With tabData?.let around the call, the same holder does nothing, because there is no tab to select. A holder with tab data still passes exactly that object to the communicator.

Branch 9 can crash too, but for a different reason. It handles a null billItemListener, yet it casts a non-null one unconditionally to BillInfoPopupListener, and then casts that listener's activity.listener to OrderSummaryActivityCallback. If a BillItemViewHolder has some other kind of listener, the click throws ClassCastException today. With safe casts, popupListener or summaryCallback becomes null and the sheet is simply not opened. That is the right result, because without that callback there is no presenter from which to get the view or the charges.

I considered catching ClassCastException around branch 9, but that would also swallow a cast failure raised deeper in the presenter or the sheet. Safe casts are limited to the two type questions the branch really asks. Their cost is that a holder wired to the wrong listener by mistake now stays silent, and I accept that for a line whose only action is to open an optional sheet. The outer cast of target stays strict in all five branches, since a wrong pair of target and actionId is a programming error and should remain loud.

The conditions for opening the sheet in branch 9 stay equivalent. The view from get() must be non-null, the tab and its order must be non-null, and ListUtils.isNullOrEmpty must return false for cancellationPopUpItems. I read the order once through presenter.zTab?.order, which replaces the two separate null checks, and I still look at it only after the view is known to exist. The title resource and the items passed to showTitledItemsSheet are unchanged.

Branch 11 does not crash here, but it sends a misleading message. When snippetData or buttonData is null, the safe-call chain collapses to null and interaction.onActionClicked(null) is still called. The receiver cannot tell that apart from a real button that has no click action. I want to keep the second case, because the interaction may have its own handling for it. So the test is on buttonData and not on clickAction: a button whose clickAction is null still leads to onActionClicked(null), while a missing button leads to no call at all.

In branch 17 the order of the statements is the problem. The haptic pulse runs before snippetData is checked, so a section without data vibrates and then does nothing, which tells the user that the tap was accepted. Moving performHapticFeedback inside the snippetData block ties the pulse to a section that has data. I do not make the pulse depend on callback as well, because the section is then properly bound, and that would alter feedback which the task does not question.

Branch 24 checks menuItemData but not its bottomButton. For an item whose bottomButton is null, it passes null to trackAll with the event name "tap" and then calls onBottomButtonClicked with a null click action. That records and reports a tap on a button the item does not have. I return from the let block when bottomButton is null, before the tracking call. When the button exists, tracking still runs first with the same arguments, and the listener still receives the item and the button's click action, even if that action is null.

Having the button in a local value also removes the second read of viewModel.menuItemData in branch 24. Today the item comes from the first read and the click action from the second, so the two could in principle belong to different items if the view model is rebound in between. Taking both from the same item is more accurate and costs nothing.

I prefer to settle this in each branch and not with one check at the top of onClick. What counts as missing differs: it is the tab data in branch 23, the button in 11 and 24, the section data in 17, and a suitable listener in 9. The target is typed as Any, so a shared check would need the same casts a second time. The header comment should name the branches that drop such clicks, and the comments that describe the old behaviour have to change with the code.

Tests should click each of the five targets once unbound and once bound. Unbound, they should see no exception, no callback, no haptic call and no tracking event. Bound, they should see one callback with the expected arguments. Two cases deserve their own checks: a payment button that exists but has a null clickAction must still reach the interaction, and a bill item with a listener that is not a BillInfoPopupListener must not throw. For branch 24 the test should also confirm that tracking still happens before the listener is notified.

@@ -4,7 +4,9 @@
  * branch casts target to the type it expects and forwards the click to that object's listener,
  * view model or callback. The pair must match, because a mismatched target throws
  * ClassCastException only when the click happens. Any actionId without its own branch falls
- * through to the SuperHitCardView case.
+ * through to the SuperHitCardView case. A target of the right type may still have no data bound,
+ * or, for branch 9, no listener that leads to the order summary. Branches 9, 11, 17, 23 and 24
+ * drop such a click instead of throwing or forwarding an empty one.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typeheader
 
@@ -57,21 +59,22 @@
             }
 
             9 -> (target as BillItemViewHolder).apply {
-                // The listener is cast to BillInfoPopupListener and its adapter's listener to
-                // OrderSummaryActivity.OrderSummaryActivityCallback, so any other listener type throws here.
-                // When billInfoListener is null the click does nothing.
-                billItemListener?.let { listener ->
-                    val presenter = ((listener as BillInfoPopupListener).activity.listener as OrderSummaryActivity.OrderSummaryActivityCallback).orderSummaryActivity.presenter
+                // The charges can be shown only through the order summary screen. A holder that has
+                // another kind of listener, or none, cannot reach it, so its click is dropped.
+                val popupListener = billItemListener as? BillInfoPopupListener
+                val summaryCallback =
+                    popupListener?.activity?.listener as? OrderSummaryActivity.OrderSummaryActivityCallback
+
+                summaryCallback?.orderSummaryActivity?.presenter?.let { presenter ->
                     // If get() returns null, nothing is shown and the click is dropped.
                     presenter.view.get()?.let { summaryView ->
-                        val tab = presenter.zTab
+                        val order = presenter.zTab?.order
                         // The sheet opens only when zTab and its order are non-null and
                         // ListUtils.isNullOrEmpty returns false for the popup items.
-                        if (tab != null && tab.order != null && !ListUtils.isNullOrEmpty(tab.order.cancellationPopUpItems)) {
-                            val cancellationPopUpItems = tab.order.cancellationPopUpItems
+                        if (order != null && !ListUtils.isNullOrEmpty(order.cancellationPopUpItems)) {
                             summaryView.showTitledItemsSheet(
                                 ResourceHelper.getString(R.string.cancellation_charges),
-                                cancellationPopUpItems
+                                order.cancellationPopUpItems
                             )
                         }
                     }
@@ -79,9 +82,12 @@
             }
 
             11 -> (target as ZDinePaymentPendingSnippetView).apply {
-                // When snippetData or buttonData is null, the interaction is still called, with a
-                // null click action.
-                interaction?.onActionClicked(snippetData?.buttonData?.clickAction)
+                // When snippetData or buttonData is null there is no button to act for, so the
+                // click is dropped. A button that only lacks a click action is still reported,
+                // with a null click action.
+                snippetData?.buttonData?.let { buttonData ->
+                    interaction?.onActionClicked(buttonData.clickAction)
+                }
             }
 
             12 -> (target as DinePaymentStatusFragment).apply {
@@ -105,11 +111,14 @@
             }
 
             17 -> (target as FeedbackSectionButtonViewHolder).apply {
-                // Here view is the onClick parameter, which outranks any receiver member of that
-                // name. The haptic pulse fires even when snippetData is null.
-                view?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                snippetData?.let { data ->
+                    // Here view is the onClick parameter, which outranks any receiver member of
+                    // that name. The haptic pulse fires only when snippetData is non-null, so a
+                    // section without data does not seem to accept the tap.
+                    view?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
 
-                snippetData?.let { data -> callback?.onSectionButtonClicked(data) }
+                    callback?.onSectionButtonClicked(data)
+                }
             }
 
             18 -> (target as LocationSearchFragment).apply {
@@ -122,23 +131,27 @@
             }
 
             23 -> (target as CustomisationTabViewHolder).apply {
-                // tabData!! throws NullPointerException if the holder has no tab data bound.
-                communicator.onTabClicked(tabData!!)
+                // A holder that has no tab data bound has no tab to select, so the click is
+                // dropped.
+                tabData?.let { communicator.onTabClicked(it) }
             }
 
             24 -> (target as MenuItemViewHolder).apply {
                 viewModel.menuItemData?.let {
+                    // An item without a bottom button is neither tracked nor reported.
+                    val bottomButton = it.bottomButton ?: return@let
+
                     // Tracking runs before the listener is notified, using the event name "tap"
                     // with the three remaining arguments null.
                     UIKitDataTrackerProviderImpl.trackAll(
-                        it.bottomButton,
+                        bottomButton,
                         "tap",
                         null,
                         null,
                         null
                     )
-                    // The click action is read again from viewModel rather than from it.
-                    interactionListener?.onBottomButtonClicked(it, viewModel.menuItemData?.bottomButton?.clickAction)
+                    // The click action comes from the same button that was tracked.
+                    interactionListener?.onBottomButtonClicked(it, bottomButton.clickAction)
                 }
             }
 
